The token tests cover expiry only up to the first refetch, and reopening only while the stored token is still valid. Nothing checks that a refetched token is itself reused, that a newly built repository refuses an expired stored token, or that a refetched token can be read back after reopening. Please cover these cases, because a fault there means stale tokens or needless sign-ins.

The test for expiry sets `OidcTokenExpirationTimeMillis` to 1 ms before the current time, calls `getToken` again, and checks that the stub has issued 2 tokens and that the returned one is `stub.issuedTokens[1]`. It stops there. The test for reopening checks that a second repository returns the same token with 1 issue on the stub. Expiry and reopening are therefore never combined, and nothing looks at the state that a refetch leaves behind.

Two kinds of fault would pass unnoticed. If a refetch returned the new token but left the old expiry in preferences, every later call would fetch again, yet the present assertions would hold because they end at the second token. If a newly built repository loaded the stored token without looking at its expiry, it would hand out a stale token, and the reopening test would still pass because its token has not expired.

For the first fault I extend the existing expiry test, since it already holds a repository that has just refetched. One more `getToken` must return `second`, and the size of `issuedTokens` must stay 2. With an expiry that is not renewed, that call would raise the size to 3. The other two cases involve a new repository, so they get tests of their own. In the first, one repository fetches a token, the expiry is moved into the past, and `tokens().getToken()` on a new repository must bring the count to 2 and return `stub.issuedTokens[1]`. A repository that ignored the expiry would leave the count at 1. In the second, a single repository refetches after expiry, and then another repository must return the same renewed token with the count still at 2. That case fails if the refetched token or its expiry never reaches storage.

I count issues on the stub in every case instead of only comparing tokens. I would have to check whether the stub guarantees a different value for each issue, so an assertion that the old and new tokens differ would rest on an assumption. The count shows directly whether a sign-in took place. Moving the stored expiry is also better than waiting for a token to run out, because it keeps the tests fast and is how the existing test does it. I repeat that one line in the new tests rather than extract a helper, since each test then shows its whole scenario.

No existing assertion changes or goes away. I expect the repository to meet all three cases already, because it probably reads the expiry from the same preferences whether or not it has just been built, but this still has to be confirmed by running the tests. The new reuse checks assume that the stub gives its tokens a lifetime longer than a test takes, which the present reopening test already relies on.

@@ -99,6 +99,10 @@
         assertEquals(2, stub.issuedTokens.size)
         // The returned token is the second one the stub issued.
         assertEquals(stub.issuedTokens[1], second)
+
+        // The refetch also renewed the stored expiry, so the next call reuses the second token.
+        assertEquals(second, repository.getToken())
+        assertEquals(2, stub.issuedTokens.size)
     }
 
     /** The stored token is read back by a repository over newly opened encrypted preferences. */
@@ -111,4 +115,30 @@
         assertEquals(token, tokens().getToken())
         assertEquals(1, stub.issuedTokens.size)
     }
+
+    /** A stored token that has expired is not handed out by a new repository, which fetches another. */
+    @Test
+    fun expiredStoredTokenIsFetchedAgainAfterReopening() = runBlocking {
+        tokens().getToken()
+        prefs.setDataStoreValue(PreferenceKey.OidcTokenExpirationTimeMillis, System.currentTimeMillis() - 1)
+
+        // The second issue on the stub shows that the stored token was not used.
+        val renewed = tokens().getToken()
+        assertEquals(2, stub.issuedTokens.size)
+        assertEquals(stub.issuedTokens[1], renewed)
+    }
+
+    /** A token fetched after expiry takes the place of the stored one and survives reopening. */
+    @Test
+    fun renewedTokenIsReadBackAfterReopening() = runBlocking {
+        val repository = tokens()
+        repository.getToken()
+        prefs.setDataStoreValue(PreferenceKey.OidcTokenExpirationTimeMillis, System.currentTimeMillis() - 1)
+        val renewed = repository.getToken()
+        assertEquals(stub.issuedTokens[1], renewed)
+
+        // Another repository returns the renewed token without a third issue on the stub.
+        assertEquals(renewed, tokens().getToken())
+        assertEquals(2, stub.issuedTokens.size)
+    }
 }
